The main screen loses track of which tab the user is on. If the system recreates the activity, for example on rotation or after process death, it goes back to the tab chosen by the launch extras, usually home. The restored "mine" fragment may also stay on screen under the home highlight. If the running screen is started again with a tab code, that code is ignored. The back key leaves the app from any tab. The selected tab should survive recreation, follow the tab code of a repeated start, and back should return to home before the app closes.

Today initView picks the first tab from one place only. It calls showTab with getTabOfAction(getBundleValueInt("action_intent", 0)). getTabOfAction maps the old code 4 to TAB_MINE (3) and every other value to TAB_HOME (0). Nothing records which tab is showing after that. showTab forwards the index to fragmentCustomManager.showFragment and to mMainBottomView.clickChangeView, then forgets it. onClick calls showTab for each bar layout, and no field holds the result.

The first gap is recreation. When the activity is rebuilt, onCreate receives a savedInstanceState. The class only hands it to super.onCreate. initView then runs again with the same launch bundle, so a user who was on "mine" comes back to home. It is probably worse than a wrong highlight. The FragmentManager restores its fragments together with their hidden flags, so the restored MyselfFragment is probably still shown while the others are hidden. A fresh FragmentCustomManager probably knows nothing of that, so showing HomePageFragment likely leaves two tabs visible at once. That last point still has to be checked against FragmentCustomManager, but either way the fix is the same. If the activity shows again the tab that was showing, the restored visible fragment and the requested one are the same fragment, and no overlap can arise.

The second gap is a repeated start. If another screen starts MainActivity while an instance is running and the running instance is reused, Android calls onNewIntent, not onCreate. This class does not override onNewIntent, so an action_intent of 4 arriving that way changes nothing. The user stays on whatever tab was open, although the caller asked for "mine".

The third gap is the back key. No back handling exists here, so the default behaviour probably finishes the activity from any tab. Since the bar has four equal tabs and home is the natural start, back should first move to home and only leave the app from home.

All three come down to one missing fact: the activity has no notion of the current tab. I will add a currentTab field, starting at TAB_HOME. showTab sets it right after it moves the highlight. Every path that changes the tab already goes through showTab: initView, onClick and now onNewIntent and back. So the field cannot drift from what the bar shows. I could read the selected index back from MainCustomBottomView instead. But that class only offers clickChangeView as far as this file uses it, and I would rather not rely on a getter that may not exist.

For saving, I override onSaveInstanceState, call super first and put currentTab under a private key, "main_current_tab". Only this activity reads the key back, so it touches no server or stored format. For restoring there is a timing question. initView takes no arguments and probably runs from inside super.onCreate. So I read the saved index in onCreate before super.onCreate, next to the attach listener registration that already sits there. The value goes into a restoredTab field, with NO_TAB (-1) meaning "nothing restored". A small getSavedTab helper returns NO_TAB for a null bundle, and also for any stored value outside 0 to 3. That check uses isValidTab against TAB_FRAGMENTS.length, because showTab throws on an index out of range and a saved bundle is the one input this class does not produce itself within the same run. initView then prefers restoredTab over the launch bundle and resets it to NO_TAB, so the value is used once.

I considered passing the Bundle through the setContentView(Bundle) override, which does receive savedInstanceState. But whether the base class calls it before initView is an assumption. Reading in onCreate works whatever order the base class uses.

For onNewIntent I call super.onNewIntent first. FragmentActivity's version marks the fragment state as not saved, so the transaction that showFragment likely commits is allowed even though the activity was paused. Then I read action_intent straight from intent.getExtras(). I deliberately do not call setIntent. If I did, a later recreation would run initView against the new intent. That could start a download from isDownloadNewVersion and downUrl extras that onNewIntent never acted on, and it would also make getBundleValueInt read values this path already handled. I also read the Bundle directly rather than through getBundleValueInt, because that helper probably reads the intent the activity was started with.

An edge case in onNewIntent is an intent without action_intent. On a fresh start the absent code means home. For a running screen, though, jumping away from the user's tab just because something restarted it seems wrong. So with no extras, or no action_intent key, the current tab stays. With the key present, the same getTabOfAction mapping applies, so codes 1, 2 and 3 still mean home, as the existing javadoc says. The string "action_intent" now appears in two places, so it becomes the constant EXTRA_ACTION_INTENT and initView uses it too. The value does not change, so LoginUtils.jumpMainActivity keeps working.

The back handling is an onBackPressed override. If currentTab is not TAB_HOME it calls showTab(TAB_HOME) and returns. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform does on the home tab stays as it is. Because showTab updates the highlight, the bar follows without an extra clickChangeView call.

Two examples. A user taps layoutMine, so showTab(3) sets currentTab to 3, and then rotates the device. Today initView reads action_intent, absent, so 0, and calls showTab(0). Home is highlighted while the restored MyselfFragment is probably still visible. With the change, onSaveInstanceState stores 3 and onCreate reads it into restoredTab. initView calls showTab(3), and the bar and the content agree on "mine". Second case: the running screen is on home and receives an intent with action_intent 4. Today nothing happens. With the change, getTabOfAction(4) gives 3 and showTab(3) opens "mine". Pressing back on layoutResource (index 2) today probably closes the app. Now it shows home, and a second back press goes to super.

Nothing visible to other code changes. The tags of the fragments are untouched, so the tests that call findFragmentByTag with the simple class name still find the same instances. MyselfFragment still gets the activity through onAttachFragment before its view exists, recreation included, since the listener is still registered before super.onCreate. NewVersionUpdateUtils only compares the class name. The header comment describes how the first tab is picked and the class javadoc describes the tabs, so both need updating. They should mention the restored tab, onNewIntent and the back key, and showTab's own comment should say that it records the index.

A test should pin down these behaviours. After tapping layoutMine and recreating the activity, MyselfFragment should be visible and HomePageFragment hidden. A new intent carrying action_intent 4 should switch to "mine", and one without it should leave the tab alone. Back from the resource tab should select home without finishing, and back from home should fall through to the default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four main tabs in one container and routes bottom-bar clicks, launch extras and
- * picture-picker results to them. initView reads the launch bundle to pick the first tab. If an
- * update download was confirmed earlier, it also starts the APK download. onClick maps each bar
- * layout id to a tab index, and showTab passes that index to both FragmentCustomManager and the
- * bottom bar, so content and highlight stay in step. The activity stays registered as attach
+ * picture-picker results to them. initView picks the first tab: a tab saved before the activity
+ * was recreated wins, otherwise the launch bundle decides. If an update download was confirmed
+ * earlier, it also starts the APK download. When the running activity is started again,
+ * onNewIntent switches to the tab the new intent asks for. onClick maps each bar layout id to a
+ * tab index, and showTab passes that index to both FragmentCustomManager and the bottom bar, so
+ * content and highlight stay in step; it also remembers the index, so it can be saved and so the
+ * back key can return to the home tab before leaving. The activity stays registered as attach
  * listener from before super.onCreate until onDestroy. After handling avatar picks, it forwards
  * every activity result to UMShareAPI.
  */
@@ -47,6 +50,7 @@
  * 主页面: 首页、资讯、资源库、我的 四个tab, 由底部的MainCustomBottomView切换。
  * 每个tab的Fragment第一次选中时才创建, 之后只做hide/show, 视图一直保留(BaseMvpFragment在
  * onDestroyView里会解绑presenter, 所以不能让tab的视图被销毁重建)。
+ * 当前选中的tab在Activity重建后恢复; 再次跳转进来时按新的action_intent切换; 返回键先回到首页再退出。
  */
 public class MainActivity extends BaseMvpActivity implements FragmentOnAttachListener {
 
@@ -69,9 +73,30 @@
     private static final int TAB_INFORMATION = 1;
     private static final int TAB_RESOURCE = 2;
     private static final int TAB_MINE = 3;
+    /**
+     * Launch extra with the old five-tab code, mapped to a tab by getTabOfAction.
+     */
+    private static final String EXTRA_ACTION_INTENT = "action_intent";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index. Only this activity reads
+     * it back.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Marks "nothing restored" in restoredTab; no real tab index is negative.
+     */
+    private static final int NO_TAB = -1;
 
     private FragmentCustomManager fragmentCustomManager;
     private VersionUpdateUtils versionUpdateUtils;//版本更新工具类
+    /**
+     * Index of the tab showTab selected last. Starts at home until initView shows the first tab.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Tab read from the saved state in onCreate, or NO_TAB on a fresh start. initView uses it once.
+     */
+    private int restoredTab = NO_TAB;
 
     /**
      * The activity sends no requests of its own, so it creates no presenter.
@@ -86,6 +111,8 @@
         // 在super.onCreate之前注册: 系统重建时恢复出来的MyselfFragment同样先拿到本Activity,
         // 再创建它的视图
         getSupportFragmentManager().addFragmentOnAttachListener(this);
+        // 重建时先取出之前选中的tab, 无论initView何时运行都已经准备好
+        restoredTab = getSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -103,8 +130,12 @@
         fragmentCustomManager = new FragmentCustomManager(getSupportFragmentManager());
         // The activity is the listener, so taps on the bar's layouts arrive in onClick below.
         mMainBottomView.setMainOnClickListener(this);
-        // LoginUtils.jumpMainActivity带上的tab编码, 默认首页
-        showTab(getTabOfAction(getBundleValueInt("action_intent", 0)));
+        // 重建时回到之前的tab(恢复出来的Fragment仍是那个tab可见); 否则按LoginUtils.jumpMainActivity
+        // 带上的tab编码, 默认首页
+        int firstTab = restoredTab != NO_TAB ? restoredTab
+                : getTabOfAction(getBundleValueInt(EXTRA_ACTION_INTENT, 0));
+        restoredTab = NO_TAB;
+        showTab(firstTab);
 
         // 启动页或登录页确认了版本更新, 带着下载地址进来
         versionUpdateUtils = new VersionUpdateUtils(this);
@@ -123,6 +154,21 @@
     }
 
     /**
+     * When a start reuses the running instance, its tab code arrives here instead of in initView.
+     * An intent without action_intent leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity allows fragment transactions again from here on
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ACTION_INTENT)) {
+            return;
+        }
+        showTab(getTabOfAction(extras.getInt(EXTRA_ACTION_INTENT, 0)));
+    }
+
+    /**
      * action_intent沿用旧的五个tab编码(0首页 1消息 2发布 3订单 4我的), 本应用只有四个tab:
      * 4打开"我的", 其余都回到首页。
      */
@@ -130,6 +176,22 @@
         // For example, action_intent 4 gives TAB_MINE (3). Values 1, 2, 3 and the absent default 0
         // all give TAB_HOME (0).
         return actionIntent == 4 ? TAB_MINE : TAB_HOME;
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. Gives NO_TAB on a fresh start or when the
+     * stored value is not a valid tab index, so showTab never gets an index out of range.
+     */
+    private int getSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_FRAGMENTS.length;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +203,9 @@
         // Moves the bar's highlight to the same index, so callers never call clickChangeView
         // themselves.
         mMainBottomView.clickChangeView(position);
+        // Every tab change passes through here, so currentTab always matches the bar. It is saved
+        // across recreation and read by the back key.
+        currentTab = position;
     }
 
     @Override
@@ -164,6 +229,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回键: 不在首页时先回到首页, 在首页时才按默认方式处理(退出)
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -205,6 +282,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity shows the same tab the restored
+     * fragments were left on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the manager no longer calls back into a
